The post-list query task spells its meanings as bare numbers. Query types 0, 2 and 3 and list levels 2, 3 and 4 appear in the class comment, in `getQueryType` and in `onResponse`, and a reader has to match them up by hand. The URL builder also repeats the same item-count and entry-types tail in two nearly identical format strings.

I want the query types and levels to have names that the search and single-post subclasses can share. I also want the URL tail built in one place and the response mapping separated from the storing. Every URL, stored level and broadcast must stay exactly as it is today.

This task does three things. It builds a URL for either a user's posts or a group's post list. It maps the answer's posts to list items. It stores those items at a level that depends on the request's query_type. The numbers behind all of this are bare literals. `getQueryType` falls back to 0. `onResponse` compares against 3, starts from level 2, switches to 4 for a load-more page, and otherwise drops the shown items to 3. The class comment repeats the same numbers in prose. Nothing ties the comment's "level 4 until the loader shows it" to the literal 4 in the code, so the two can drift apart without anyone noticing.

I want to give these values names. The three query types get public constants: first load 0, refresh 2, load-more 3. Other code builds the intents that carry query_type, and the search and single-post subclasses inherit the same meaning, so a shared name is useful to them. The levels only describe what this task writes through `saveGagList` and `updateGagListStatus`. I keep them protected so subclasses can read them but they do not become a wider promise. The values stay 0, 2, 3, 2, 3 and 4 exactly. They travel in intents and are probably stored by the data controller, so renumbering them is out of the question.

I also add a small protected `isLoadMore()` that calls `getQueryType()`. This keeps the comparison in one place, and a subclass that overrides `getQueryType` still gets the same answer it gets today, because `onResponse` already goes through `getQueryType()` rather than reading the extras directly. I do not turn the query types into an enum. The value arrives as an int extra, and an enum would need a conversion at every boundary for no gain.

In `getUrl` the two `String.format` calls differ only in their middle part. The user branch uses `/v2/user-posts/userId/` with the encoded user id. The group branch uses `/v2/post-list/group/`, the encoded group id, `/type/` and `TimeFormatter.format(listType)`. Both then end with the base URL in front and `/itemCount/%d/entryTypes/%s` behind. I build only the differing path in the branch and format the shared tail once. I deliberately keep `%d` for the item count inside the format string instead of concatenating the int. That way the number is formatted exactly as it is now, under the same default format locale.

For the pieces that move from `%s` into concatenation, the result is the same: `%s` renders a null as "null" and calls `toString` otherwise, and so does string concatenation. The `olderThan` suffix is untouched.

Checking with values: say the user id is "u1", the page size is 10, and the base and types are B and T. Today the URL is `B/v2/user-posts/userId/u1/itemCount/10/entryTypes/T`. With the shared tail it is the path `/v2/user-posts/userId/u1`, formatted as `B` + path + `/itemCount/10/entryTypes/T`, which is the same string. Now say there is no user id, group "hot" and a list type that formats to F. Today's `B/v2/post-list/group/hot/type/F/itemCount/10/entryTypes/T` also comes out unchanged. With olderThan "abc" both versions append `/olderThan/abc`.

In `onResponse` the mapping loop is a separate concern from deciding the level, so I move it into a private helper that returns the array. I call it at the same point as before: after the success check and before `updateGagListStatus`. This keeps the order of work identical in case the mapper has side effects. The failure branch that sets `invalidGroup` and returns stays first.

The level logic then reads with names. A load-more page is saved at the pending level. Anything else first moves the shown items to the replaced level and then saves at the shown level. For query_type 3 the stored level is still 4 with no status update. For query_type 0 or 2, or any other value, the status update to 3 happens and the save uses 2.

The class comment and the inline comment in `onResponse` both name the numbers. I rewrite them to point at the constants, so that they stay true as the code changes. `sendResult` and `createIntent` stay as they are. The broadcast keeps carrying the raw extras, including query_type, so loaders that match their own answers by those values are unaffected.

A test should pin the URL strings for both branches, with and without olderThan, against the literal strings that the current code produces. It should also check that query_type 3 saves at level 4 without calling `updateGagListStatus`, and that 0, 2 and a missing extra call `updateGagListStatus` with 3 and then save at 2. Posts that the mapper returns null for must still be skipped, and a null data or posts field must still save an empty page.

@@ -13,12 +13,27 @@
 
 /**
  * Loads a page of a post list and stores it in the list's items: a first load or a refresh
- * (query_type 0 or 2) replaces the page shown (level 2), a load-more page (query_type 3) is kept
- * at level 4 until the loader shows it. The answer is broadcast under finishCommand with the
- * request's extras (scope, query_type, ...), list_type, group_id and older_than, so that the
- * loader that asked can tell it is its own.
+ * ({@link #QUERY_TYPE_FIRST} or {@link #QUERY_TYPE_REFRESH}) replaces the page shown
+ * ({@link #LEVEL_SHOWN}), a load-more page ({@link #QUERY_TYPE_MORE}) is kept at
+ * {@link #LEVEL_PENDING} until the loader shows it. The answer is broadcast under finishCommand
+ * with the request's extras (scope, query_type, ...), list_type, group_id and older_than, so that
+ * the loader that asked can tell it is its own.
  */
 public class ApiQueryTask extends ApiTask {
+
+    /** query_type of a first load of the list. */
+    public static final int QUERY_TYPE_FIRST = 0;
+    /** query_type of a refresh of the list. */
+    public static final int QUERY_TYPE_REFRESH = 2;
+    /** query_type of a load-more page. */
+    public static final int QUERY_TYPE_MORE = 3;
+
+    /** Level of the items the list shows. */
+    protected static final int LEVEL_SHOWN = 2;
+    /** Level the shown items drop to when a new page replaces them. */
+    protected static final int LEVEL_REPLACED = 3;
+    /** Level of a load-more page that the loader has not shown yet. */
+    protected static final int LEVEL_PENDING = 4;
 
     private int listType;
     private String groupId;
@@ -54,20 +69,24 @@
     }
 
     protected int getQueryType() {
-        return extras.getInt("query_type", 0);
+        return extras.getInt("query_type", QUERY_TYPE_FIRST);
+    }
+
+    protected boolean isLoadMore() {
+        return getQueryType() == QUERY_TYPE_MORE;
     }
 
     @Override
     protected String getUrl(Context context) {
         String userId = extras.getString("user_id");
-        String url;
+        String path;
         if (userId != null) {
-            url = String.format("%s/v2/user-posts/userId/%s/itemCount/%d/entryTypes/%s", CacheKeys.getBaseUrl(),
-                    Uri.encode(userId), getItemCount(), MediaTypes.getAllowedTypes());
+            path = "/v2/user-posts/userId/" + Uri.encode(userId);
         } else {
-            url = String.format("%s/v2/post-list/group/%s/type/%s/itemCount/%d/entryTypes/%s", CacheKeys.getBaseUrl(),
-                    Uri.encode(groupId), TimeFormatter.format(listType), getItemCount(), MediaTypes.getAllowedTypes());
+            path = "/v2/post-list/group/" + Uri.encode(groupId) + "/type/" + TimeFormatter.format(listType);
         }
+        String url = String.format("%s%s/itemCount/%d/entryTypes/%s", CacheKeys.getBaseUrl(), path,
+                getItemCount(), MediaTypes.getAllowedTypes());
         if (olderThan != null && olderThan.length() > 0) {
             url += "/olderThan/" + Uri.encode(olderThan);
         }
@@ -86,6 +105,22 @@
             invalidGroup = apiResponse.meta != null && "InvalidGroup".equals(apiResponse.meta.errorCode);
             return;
         }
+        GagListItem[] items = toItems(apiResponse);
+        DataController dataController = AppManager.getInstance().getDataController();
+        int level = LEVEL_SHOWN;
+        if (isLoadMore()) {
+            level = LEVEL_PENDING;
+        } else {
+            // The page replaces the one shown; the old items drop to LEVEL_REPLACED.
+            dataController.updateGagListStatus(listType, groupId, LEVEL_REPLACED);
+        }
+        dataController.saveGagList(listType, groupId, rank, level, items);
+    }
+
+    /**
+     * Maps the posts of the answer to list items, skipping those the mapper gives no item for.
+     */
+    private GagListItem[] toItems(ApiPostsResponse apiResponse) {
         ArrayList<GagListItem> items = new ArrayList<GagListItem>();
         if (apiResponse.data != null && apiResponse.data.posts != null) {
             for (ApiGag gag : apiResponse.data.posts) {
@@ -95,15 +130,7 @@
                 }
             }
         }
-        DataController dataController = AppManager.getInstance().getDataController();
-        int level = 2;
-        if (getQueryType() == 3) {
-            level = 4;
-        } else {
-            // The page replaces the one shown; the old items drop to level 3.
-            dataController.updateGagListStatus(listType, groupId, 3);
-        }
-        dataController.saveGagList(listType, groupId, rank, level, items.toArray(new GagListItem[0]));
+        return items.toArray(new GagListItem[0]);
     }
 
     @Override
